This screen repeats itself in ways that invite drift. The "connection error" alert that leaves the screen when dismissed is copied in full in three places: the profile load, the package download and the purchase. Any change to its wording, icon or exit behaviour has to be made three times and kept identical by hand. The tablet grid's row size also lives in two places, a named value and a bare 4, and a comment warns that they must change together. Each of these should be written once, with no visible change to users today.

Three background tasks on this screen end in the same failure path. The profile load in getUserCoins, the package download in getCoinList and the purchase in buyMoviePassWithCoin each have an else branch in onPostExecute that builds an AlertDialog. Each dialog uses ic_dialog_alert as its icon, information_popup_header as its title, connection_error as its message and an OK button with no listener. Each then attaches an OnDismissListener that calls onBackPressed and shows the dialog. The three copies run to about seventeen lines each and are identical apart from the comments around them.

That copying is the main weakness. If the error text, icon or exit behaviour ever changes, someone has to find all three copies and edit them the same way. Nothing in the code links them, so a change to one of them would quietly make the failure paths disagree. What these branches share is "tell the user the connection failed, then leave when the message goes away". That intent belongs in one place.

I plan to add a private method, showConnectionErrorAndLeave, on the activity and put the dialog there exactly as it is written now. It builds with BuyCoinsActivity.this, calls create, sets the dismiss listener that calls onBackPressed, and calls show. Each of the three else branches becomes a single call. The calls run inside anonymous CustomAsync subclasses, but an unqualified call to a private method of the enclosing activity resolves to that activity, just as the current onBackPressed calls inside the dismiss listeners do. CustomAsync probably declares no method with that name, so nothing is shadowed.

I also thought about a more general helper that takes a message and a flag for whether to leave, so it could cover the code 50 branch of the purchase. That branch differs in two ways: it shows buyMovie.getMessage() and it keeps the user on the screen. A parameterised helper would have to take over the getPackageDetail confirm dialog and the thank-you dialog as well, and each of those differs in icon, title or dismiss behaviour. Folding them in would need several parameters and would hide the differences that matter. Only the three connection-error copies are truly identical, so only they move.

The comments at the call sites stay, because they describe why each branch gives up, and that remains true. The download branch explains that dismissing the error, by OK or otherwise, leaves through onBackPressed. The purchase branch notes that every code other than 0 and 50, including -1, ends up there. The profile branch explains that without a balance no view can be chosen. The new method gets a short doc comment of its own that says the same thing once.

The second duplication is in the tablet grid. The ROW_SIZE field is 4, and its comment admits that the row-start check in getCoinList uses the literal 4 and has to be changed along with the field. The attach condition and the filler loop already use ROW_SIZE, since they test (i+1) % ROW_SIZE and j % ROW_SIZE. Only the row-start test, if (i % 4 == 0), is hard-coded. So the grid's shape comes from two sources that just happen to agree.

Here is what that costs if someone changes ROW_SIZE to 3 and misses the literal, with six purchasable packages. Under the present lines, i = 0 creates row 0. At i = 2, (i+1) % 3 == 0, so row 0 is attached and rowIndex becomes 1. At i = 3, i % 4 is 3, so no row is created, and rowList.get(1) throws IndexOutOfBoundsException. The surrounding catch in onPostExecute only prints the stack trace, so the list is never revealed and the spinner stays on screen. With the test written as i % ROW_SIZE == 0, rows start at i = 0 and i = 3 and each is attached at i = 2 and i = 5, which is two full rows with no fillers.

With the value as it is today, nothing changes. For six packages and ROW_SIZE 4, rows start at i = 0 and i = 4. Row 0 is attached at i = 3 with the last item's right borders hidden. At i = 5, (i+1) % 4 is 2, so two fillers are added for j = 6 and 7 and row 1 is attached. That matches the trace comment above the loop, so the trace can stay as it is; it describes the current value of 4. The field's comment, though, becomes false once the literal is gone, so I rewrite it to say that every row check in getCoinList follows this value.

For the connection error there is no behavioural difference to show, and that is the point. Take a profile load that throws, so doInBackground returns -1. Today the else branch in getUserCoins builds the dialog and leaves through onBackPressed on dismiss. After the change it calls the helper, which builds the same dialog with the same strings and the same dismiss listener. The same holds for a purchase that returns an unexpected code such as 1: the code 50 branch is skipped and the user sees the same connection error and leaves the same way.

Edge cases are few. The helper is only called from onPostExecute, so it runs on the main thread as the current code does. The dialogs were built inside the try blocks of each onPostExecute, and the calls stay inside those blocks, so an exception while showing still reaches the same catch. The field and method names that other code might use, such as coinList, buyMovie and the package-level methods, are untouched. The method is private, so nothing outside the activity can rely on it.

The existing UI test already covers the visible outcomes: userCoin becomes visible, and then buyCoinList or buyCoinMoviePassItem shows depending on the balance. Those paths never reach the error helper and are unaffected. A useful extra test would make the profile load or package download fail and check that a dialog with the connection_error message appears and that dismissing it finishes the activity. Another would check that a tablet run with a package count that is not a multiple of ROW_SIZE gives rows of ROW_SIZE children each, with fillers only in the last row.

In short, the change gives the connection-error dialog one definition shared by three callers and makes the grid's row start use the same constant as the rest of the grid logic. It updates the one comment that would otherwise stay wrong. Users see the same screens, dialogs and navigation as before.

@@ -59,8 +59,8 @@
 	DecimalFormat formatter;
 	
 	/**
-	 * Number of packages per row in the tablet grid. The row-start check in getCoinList uses the
-	 * literal 4, so that check has to change together with this value.
+	 * Number of packages per row in the tablet grid. Every row check in getCoinList, including
+	 * where a new row starts, follows this value.
 	 */
 	private final int ROW_SIZE = 4;
 	
@@ -305,7 +305,7 @@
 							// attached.
 							for (final GsonData.CoinPackage coinPackage : coinPackageListWithPurchasable)
 							{
-								if (i % 4 == 0)
+								if (i % ROW_SIZE == 0)
 								{
 									rowList.add(new LinearLayout(layout.getContext()));
 									rowList.get(rowIndex).setOrientation(LinearLayout.HORIZONTAL);
@@ -464,22 +464,7 @@
 					{
 						// Any download failure shows a connection error. Dismissing it, by OK or
 						// otherwise, leaves the screen through onBackPressed.
-						AlertDialog dialog = new AlertDialog.Builder(BuyCoinsActivity.this)
-				        .setIcon(android.R.drawable.ic_dialog_alert)
-				        .setTitle(getResources().getString(R.string.information_popup_header))
-				        .setMessage(getResources().getString(R.string.connection_error))
-				        .setPositiveButton(getResources().getString(R.string.ok), null)
-				        .create();
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-						{
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								onBackPressed();
-
-							}
-
-							});
-						dialog.show();
+						showConnectionErrorAndLeave();
 					}
 				}
 				catch(Exception e)
@@ -616,22 +601,7 @@
 					{
 						// Every other code, including the -1 failure value, shows a generic
 						// connection error and closes the screen on dismiss.
-						AlertDialog dialog = new AlertDialog.Builder(BuyCoinsActivity.this)
-				        .setIcon(android.R.drawable.ic_dialog_alert)
-				        .setTitle(getResources().getString(R.string.information_popup_header))
-				        .setMessage(getResources().getString(R.string.connection_error))
-				        .setPositiveButton(getResources().getString(R.string.ok), null)
-				        .create();
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-						{
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								onBackPressed();
-
-							}
-
-							});
-						dialog.show();
+						showConnectionErrorAndLeave();
 					}
 				}
 				catch(Exception e)
@@ -645,6 +615,30 @@
 		buyMoviePassTask.customExecute();
 	}
 
+	/**
+	 * Shows the generic connection error. Dismissing it, by OK or otherwise, leaves the screen
+	 * through onBackPressed.
+	 */
+	private void showConnectionErrorAndLeave()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(BuyCoinsActivity.this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(getResources().getString(R.string.information_popup_header))
+        .setMessage(getResources().getString(R.string.connection_error))
+        .setPositiveButton(getResources().getString(R.string.ok), null)
+        .create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onBackPressed();
+
+			}
+
+			});
+		dialog.show();
+	}
+	
 	/**
 	 * Resets the screen to its loading state, then loads the profile to decide which view to show.
 	 */
@@ -712,24 +706,9 @@
 					
 					else
 					{
-						AlertDialog dialog = new AlertDialog.Builder(BuyCoinsActivity.this)
-				        .setIcon(android.R.drawable.ic_dialog_alert)
-				        .setTitle(getResources().getString(R.string.information_popup_header))
-				        .setMessage(getResources().getString(R.string.connection_error))
-				        .setPositiveButton(getResources().getString(R.string.ok), null)
-				        .create();
 						// Without a balance no view can be chosen, so dismissing the error leaves
 						// the screen.
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-						{
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								onBackPressed();
-
-							}
-
-							});
-						dialog.show();
+						showConnectionErrorAndLeave();
 					}
 				}
 				catch(Exception e)
